The factory's whole job is to combine dependencies fixed at construction with objects supplied per call, but its code hides that split. The CBCPlayer construction mixes both kinds in no clear order, and the file header restates both groups in prose that already omits the obstruction provider. The guarantee that dependencies are shared is also documented twice. Make the split readable at the point where the player is built, and state each fact about the factory only once. Players must receive exactly the same objects as today, and existing callers must keep working unchanged.

The factory does one thing: newInstance builds a CBCPlayer from two sources. Eight values come from the factory's own properties, and eight come from the parameters of the call. The header comment presents this distinction as the point of the file, so it is the first thing a reader should be able to check in the code.

The present argument list makes that check hard. It starts with cbcForwardingPlayer, which is per call, then coroutineScope, which is fixed, then glue, which is per call again. After the listeners and activityContext come the remaining fixed dependencies, with mediaItemFactory ahead of gson and streamingErrorReporting at the end. To learn whether a given value is shared between players, a reader has to look up each name. Most arguments have the form name = name, so the line itself gives no hint.

The comments try to make up for this by repeating the signatures in prose, and that copy has already drifted. The header says the per-call objects are the forwarding player, listeners, UI glue and activity context, yet newInstance also forwards friendlyObstructionsProvider, which that sentence leaves out. The header also says that every player from one factory gets the same dependency objects, and the class KDoc says nearly the same again. Adding the missing provider to the sentence would fix it today, but the next new parameter would bring the same problem back.

I therefore group the arguments by origin. The fixed dependencies come first in constructor order, and the per-call objects follow in newInstance order, each group under a short comment. Adding a dependency then means adding one line at the matching position in its group. The header only points to the two parameter lists, the class KDoc carries the sharing guarantee, and the newInstance KDoc says that the listeners and context belong to that call alone.

Since newInstance consists of a single return, I also turn it into an expression body. That removes a nesting level and the return, and it shows that the method is nothing but this construction. I keep the explicit CBCPlayer return type so the public signature stays spelled out rather than inferred. The old comment about named arguments explains a language feature, not a decision specific to this factory, so it can go; the two group comments say something more useful in the same spot.

I considered bundling the per-call objects or the dependencies into a holder class. That would shorten the lists, but it would either change what callers have to pass or add a layer that only unpacks itself again. I also leave both parameter lists in their current order, because a caller that passes arguments positionally would break, or would have to be rewritten, for a purely cosmetic gain.

Reordering is safe because every argument is named, so each value binds to its CBCPlayer parameter regardless of position. Kotlin does evaluate named arguments in the order they are written, which would matter if any expression had side effects. Here each one is a plain read of a parameter or a stored property, so the order of evaluation cannot be observed.

Two examples show this. Suppose a call passes null for onAdClickListener and a real skipAdStateListener. Under the present lines CBCPlayer receives null for the first and that listener for the second, and under the new lines it receives the same two values. Now suppose two calls on one factory pass players A and B as forwardingPlayer. In both versions the first CBCPlayer gets A, the second gets B, and both get the same gson and coroutineScope references. The one argument whose names differ, cbcForwardingPlayer = forwardingPlayer, keeps that mapping.

The main risk is losing an argument while moving lines. A missing required parameter fails to compile, but if CBCPlayer gives any parameter a default, an omission would pass silently; whether it does still has to be checked, so I count sixteen arguments before and after. If a test is worth adding, it should build two players from one factory and pin down that the dependencies are the same instances, that the per-call objects are those of each call, and that null listeners arrive as null. That probably depends on how easily CBCPlayer can be constructed outside a device.

@@ -1,10 +1,7 @@
 /*
  * Builds CBCPlayer instances by combining dependencies fixed when the factory is constructed with
- * objects supplied on each call. The fixed dependencies are the coroutine scope, the JSON parser,
- * error reporting, config providers, preferences and the media item factory. The per-call objects
- * are the forwarding player, listeners, UI glue and activity context. Every player from one
- * factory gets the same injected dependency objects, while its listeners and context belong to
- * that call alone.
+ * objects supplied on each call. The constructor parameters are the fixed dependencies, the
+ * newInstance parameters are the per-call objects.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -26,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only stores references passed at construction and never replaces them, so each newInstance call
- * forwards the same objects.
+ * Only stores references passed at construction and never replaces them, so every player from one
+ * factory gets the same dependency objects.
  */
 class PlayerCBCPlayerFactory(
     private val coroutineScope: CoroutineScope,
@@ -42,7 +39,7 @@
 
     /**
      * The nullable listeners and obstruction provider are passed on unchanged with no checks, so a
-     * null argument reaches CBCPlayer as null.
+     * null argument reaches CBCPlayer as null. The listeners and context belong to this call alone.
      */
     fun newInstance(
         forwardingPlayer: CBCForwardingPlayer,
@@ -53,25 +50,24 @@
         friendlyObstructionsProvider: FriendlyObstructionsProvider?,
         activityContext: Context,
         glue: PlayerCoreGlue
-    ): CBCPlayer {
-        // Named arguments tie each value to its parameter by name rather than by position.
-        return CBCPlayer(
-            cbcForwardingPlayer = forwardingPlayer,
-            coroutineScope = coroutineScope,
-            glue = glue,
-            coreErrorListener = coreErrorListener,
-            onAdClickListener = onAdClickListener,
-            skipAdStateListener = skipAdStateListener,
-            adProgressIndicatorListener = adProgressIndicatorListener,
-            friendlyObstructionsProvider = friendlyObstructionsProvider,
-            activityContext = activityContext,
-            errorReportingProvider = errorReportingProvider,
-            videoConfigProvider = videoConfigProvider,
-            playerConfigProvider = playerConfigProvider,
-            playerPreferences = playerPreferences,
-            mediaItemFactory = mediaItemFactory,
-            gson = gson,
-            streamingErrorReporting = streamingErrorReporting
-        )
-    }
+    ): CBCPlayer = CBCPlayer(
+        // Fixed dependencies, in constructor order.
+        coroutineScope = coroutineScope,
+        gson = gson,
+        errorReportingProvider = errorReportingProvider,
+        videoConfigProvider = videoConfigProvider,
+        playerConfigProvider = playerConfigProvider,
+        playerPreferences = playerPreferences,
+        streamingErrorReporting = streamingErrorReporting,
+        mediaItemFactory = mediaItemFactory,
+        // Per-call objects, in newInstance order.
+        cbcForwardingPlayer = forwardingPlayer,
+        coreErrorListener = coreErrorListener,
+        onAdClickListener = onAdClickListener,
+        skipAdStateListener = skipAdStateListener,
+        adProgressIndicatorListener = adProgressIndicatorListener,
+        friendlyObstructionsProvider = friendlyObstructionsProvider,
+        activityContext = activityContext,
+        glue = glue
+    )
 }
